When a shortcut category cannot be resolved while a chip is drawn, the resulting exception does not say which input was wrong. A header without categories fails with a bare "no element" error when nothing is selected. A bad index or a list element of the wrong type gives no hint that the category list is at fault.

Make each of these failures say whether the list or the header is wrong, and what was found there. They should stay failures with the exception types they have today, except that a null entry may be reported like the other bad entries. Valid input must draw as before.

The item resolves a category in two places. `items[index] as ShortcutCategory` fetches the one to draw, and `(header.categories.first() as ShortcutCategory).id` supplies the default selection when `selectedId` is null. Both expressions can fail on bad data, and both leave the report to whatever the collection or the cast happens to say. These failures surface inside composition, where the stack trace is probably mostly framework frames, so the message has to carry most of the information.

The header case is the weakest. The existing comment already admits that `first()` throws when the header has no categories. Suppose `selectedId` is null, `items` holds three valid categories and the header is empty. Drawing index 0 then ends in a `NoSuchElementException`, and if `categories` is a `List`, as it probably is, the text is "List is empty." That is misleading, because a reader will look first at the list being drawn, which has three entries. With the new code the same input throws the same exception type with "No selected id is set and the header has no first category to select instead, while drawing the item at index 0 of 3".

The list lookup has two failure modes in one expression. With five items and index 5, the list throws its own index error, which typically mentions the numbers but not what the list contains. The new text is "No shortcut category at index 5: the list has 5 items". If the element at index 2 is a `String`, the cast error names the two classes but not the position. The new text is "Item at index 2 must be a ShortcutCategory but is java.lang.String", which points straight at the bad entry.

I considered treating an empty header as "nothing is selected" and drawing on. That would avoid the failure, but it would also silently show a row without a default chip, although the present rule is that the first category counts as selected. Nothing here says that an empty header is a legitimate state, so I keep the failure and make it readable. The same goes for the list: skipping a bad element would leave only a gap where a chip should be, and the cause would be harder to find.

Keeping the exception types matters in case something further up distinguishes them. An index outside the list remains an `IndexOutOfBoundsException`, a wrong type remains a `ClassCastException`, and an empty header remains a `NoSuchElementException`. The exception to this is null. Casting a null element to the non-null `ShortcutCategory` gives a `NullPointerException` today. A null list element will now be a `ClassCastException` ending in "but is null", and a null first header entry will be reported as a missing first category. For a reader these are the same kind of fault as the neighbouring cases, so a separate type adds nothing.

I put the checks in small private functions, because `invoke` already mixes change flags, groups and drawing. `categoryAt` and `defaultCategory` each handle one source, and both share `asCategory` for the type check. That helper is inline and takes the description as a lambda, so the message text is built only when the check fails. This function can run on many recompositions, and valid items should not pay for strings that nobody reads.

The order of evaluation stays as it is. The list lookup still happens before `startReplaceGroup(1948938301)`, and the header is still consulted only in the branch where `selectedId` is null. A non-null `selectedId` therefore continues to work with an empty header, and that must not turn into an up-front check in the constructor. The id comparison itself is untouched, so a null category id compares exactly as it does now in both branches.

Two comments need attention. The one above `selected` names `first()` as the thrower, which will no longer be accurate, so it has to refer to `defaultCategory()` instead. The requirement on `header` also deserves a line at the constructor parameter, because it depends on `selectedId` and is easy to miss when the item is built. The file comment should mention that failures identify their source.

Tests should pin the type and the message for an index equal to the list size, a wrongly typed element, a null element, and an empty header with a null `selectedId`. One more should confirm that an empty header with a non-null `selectedId` still draws without throwing. Another should confirm that a null `selectedId` with a filled header still selects the chip whose id matches the header's first category.

@@ -2,7 +2,8 @@
  * Draws one chip of a lazy list of shortcut categories, taking the category at the index Compose
  * passes in and marking it selected by id. The chip's click handler is remembered for each
  * callback and id pair. Every item, whether a chip is drawn or not, is followed by an 8-unit
- * spacer inside the same outer group.
+ * spacer inside the same outer group. When the list or the header does not supply the category
+ * that a chip needs, the exception says which of the two is at fault.
  */
 package app.compose2
 
@@ -18,6 +19,7 @@
 class TouchSectionItem(
     val items: List<*>,
     val selectedId: String?,
+    // Supplies the default selection, so it needs a first category whenever selectedId is null
     val header: CategoryGroup,
     val onSelect: Function1<*, *>
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -38,16 +40,16 @@
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            val category = items[index] as ShortcutCategory
+            val category = categoryAt(index)
             composer.startReplaceGroup(1948938301)
             // With a selected id, equals compares it to the category id, so a category with a null
-            // id is never selected; without a selected id, first() throws when the header has no
-            // categories.
+            // id is never selected; without a selected id, defaultCategory() throws when the
+            // header has no first category.
             val selected = if (selectedId != null) {
                 selectedId.equals(category.id)
             } else {
                 // Without a selection the first category counts as selected
-                (header.categories.first() as ShortcutCategory).id == category.id
+                defaultCategory(index).id == category.id
             }
             val id = category.id
             // A null id opens an empty group and draws no chip; the two branches use distinct
@@ -75,4 +77,33 @@
         }
         return Unit
     }
+
+    // The category to draw at a list index. A bad index or element is a fault in the list, so it
+    // is thrown with its position rather than skipped.
+    private fun categoryAt(index: Int): ShortcutCategory {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No shortcut category at index $index: the list has ${items.size} items"
+            )
+        }
+        return asCategory(items[index]) { "Item at index $index" }
+    }
+
+    // The category that counts as selected while there is no selected id. The index only tells
+    // the reader of the message which item was being drawn.
+    private fun defaultCategory(index: Int): ShortcutCategory {
+        val first = header.categories.firstOrNull()
+            ?: throw NoSuchElementException(
+                "No selected id is set and the header has no first category to select instead, " +
+                    "while drawing the item at index $index of ${items.size}"
+            )
+        return asCategory(first) { "First category of the header" }
+    }
+
+    // The place is a lambda so that its text is built only when the check fails
+    private inline fun asCategory(value: Any?, place: () -> String): ShortcutCategory {
+        return value as? ShortcutCategory ?: throw ClassCastException(
+            "${place()} must be a ShortcutCategory but is ${value?.javaClass?.name}"
+        )
+    }
 }
